Code that implements echo and announce receives only the decoded request. The same method can arrive either as a notification or as a command, and the wrapper with its metadata is dropped once the method name and payload have been read, so an implementation cannot tell which one it is answering or look at the rest of that message. Let an implementation get at the notification or command behind the call it is currently serving. Existing implementations must keep compiling unchanged, and every reply sent back, including refusals of unknown or malformed messages, must stay as it is today.

onUpdate decodes an RpcRequest and looks at its outer method. For "notif" it decodes an IotNotification, for "command" an IotCommandRequest. From either one it copies two things into local variables, the service method from common_metadata and the payload bytes, and the decoded message goes out of scope with its branch. From then on the code dispatches on a string and some bytes, and neither records which of the two branches produced them.

The handlers narrow this further. handleEcho and handleAnnounce take a ByteString, decode it into the typed request and call the abstract body with that request alone. An implementation of announce that wants to treat a command differently from a notification, or to read something else from the metadata, has no route to it. The information was in hand a few lines earlier, so this is a gap in the plumbing and not in the protocol.

The most direct remedy would be a second parameter on echo and announce. Both are abstract, so a new signature would break every existing subclass. Two-argument variants that delegate to the present ones would compile, but they would leave two ways to implement each method, and every future RPC method would need the same pair.

Storing the current message in a property of the object is worse. This object is an AIDL stub, and incoming calls to a stub can probably land on different binder threads at once. A shared property could then show one call the message of another. A thread local avoids that only until a body switches dispatcher, which suspending code is free to do.

The bodies already run inside runBlocking, and runBlocking accepts a coroutine context. That is the natural carrier: the decoded message becomes a context element, each call has its own, and it follows the body through withContext and into child coroutines. The signatures of echo and announce stay as they are, and a subclass that does not care never notices. The cost is that the value is less obvious than a parameter, so I add a small protected accessor, currentEnvelope, which a body can call without knowing about context keys.

For the element I want a sealed type, Envelope, with one subclass per outer message. Each holds the decoded IotNotification or IotCommandRequest whole, so an implementation can branch on the kind and read any field, and I do not have to guess which fields matter. The base class carries the two values that dispatch needs, serviceMethod and payload, because both message types supply them in the same way. It declares its companion as the context key, the usual shape for such elements.

With that type in place, onUpdate becomes simpler. The two mutable locals disappear and the first when yields an Envelope. An unknown outer method has no message to wrap, so that branch answers at once with BAD_REQUEST and INVALID_REQUEST. At present such a request leaves method null and reaches the else of the second when, which builds the same pair, so the encoded reply is equal. Missing metadata still gives a null service method and still falls to that else. The comment about the null method has to change, since it would otherwise describe a path that is gone, and so does the file header where it says that the inner payload is handed on.

Take a request whose outer method is "notif", whose metadata names "Announce" and whose payload is a valid AnnounceRequest. Today handleAnnounce gets the payload bytes, announce gets the decoded request, and the reply is RPC_OK with the encoded VoidResponse. With the new lines the same request is decoded from envelope.payload and the reply is built in the same way, but inside announce currentEnvelope() returns an Envelope.Notification whose message is the decoded IotNotification. Send the same payload under "command" and it returns an Envelope.Command, where today the two calls look identical to the body.

Now take an outer method of "ping". Today payload stays ByteString.EMPTY, method stays null, and the answer is BAD_REQUEST with INVALID_REQUEST. Afterwards the else of the first when returns exactly those codes, and neither body runs. Malformed bytes inside a "notif" or "command" still throw from the decode call within the same try, so the existing IOException catch keeps answering them.

There are limits worth stating in the comments. The accessor returns null when a body is called directly and not through onUpdate, for instance from a unit test, which is why its type is nullable. Work launched in an unrelated scope does not inherit the element either, so a body that hands work off that way should read the envelope first. An IOException from echo or announce is still reported as INVALID_REQUEST; I leave that alone, because changing it would alter what the remote side sees.

A test should drive onUpdate with a subclass that records currentEnvelope() in each body. It should pin the Notification case and the Command case for both methods, check that message equals what was sent, and check that the value survives a withContext switch. It should also confirm that "ping", absent metadata and an unknown service method each still give BAD_REQUEST with INVALID_REQUEST, and that a direct call to a body sees null.

@@ -3,8 +3,9 @@
  * subclass supplying the suspending echo and announce bodies. bindToServiceAndStartListening must
  * run first, so the client binds and registers this object under SERVICE_NAME. Incoming bytes
  * reach onUpdate, which unwraps an RpcRequest carrying either a notification or a command and
- * reads the service method from its metadata. It then hands the inner payload to the matching
- * handler. Each handler decodes the typed request, runs the subclass body with runBlocking, and
+ * reads the service method from its metadata. It then hands that message, as an Envelope, to the
+ * matching handler. Each handler decodes the typed request from the payload, runs the subclass body
+ * with runBlocking, where currentEnvelope gives access to the notification or command, and
  * wraps the encoded reply in an RpcResponse; decode failures become a BAD_REQUEST response instead
  * of an exception.
  */
@@ -22,27 +23,31 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.runBlocking
 
 import okio.ByteString
 
 abstract class ExampleInterface(val client: AidlWireClient) : AidlRpcUpdateListener.Stub() {
-  private fun handleEcho(string: ByteString): RpcResponse {
+  private fun handleEcho(envelope: Envelope): RpcResponse {
     try {
-      val message = EchoRequest.ADAPTER.decode(string)
+      val message = EchoRequest.ADAPTER.decode(envelope.payload)
       // runBlocking holds the calling thread until echo finishes, and an IOException thrown by
       // echo itself also lands in the catch below and is reported as INVALID_REQUEST.
-      val response = runBlocking { echo(message) }
+      val response = runBlocking(envelope) { echo(message) }
       return RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, content = response.encodeByteString())
     } catch (e: IOException) {
       return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
     }
   }
 
-  private fun handleAnnounce(string: ByteString): RpcResponse {
+  private fun handleAnnounce(envelope: Envelope): RpcResponse {
     try {
-      val message = AnnounceRequest.ADAPTER.decode(string)
-      val response = runBlocking { announce(message) }
+      val message = AnnounceRequest.ADAPTER.decode(envelope.payload)
+      val response = runBlocking(envelope) { announce(message) }
       return RpcResponse(rpc_ec = RpcEC.RPC_OK, application_ec = ApplicationEC.OK, content = response.encodeByteString())
     } catch (e: IOException) {
       return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
@@ -59,31 +64,28 @@
 
   abstract suspend fun announce(request: AnnounceRequest): VoidResponse
 
+  /**
+   * The notification or command that echo or announce is currently serving. It is null when the
+   * body was not started by onUpdate, or when called from a coroutine in an unrelated scope.
+   */
+  protected suspend fun currentEnvelope(): Envelope? = coroutineContext[Envelope]
+
   override fun onUpdate(bs: ByteArray?): ByteArray {
     try {
       // A null array fails requireNotNull with IllegalArgumentException, which is caught below and
       // answered with BAD_REQUEST.
       val request = RpcRequest.ADAPTER.decode(requireNotNull(bs))
-      var payload: ByteString = ByteString.EMPTY
-      var method: String? = null
-      when (request.method) {
-        "notif" -> { 
-          val notification = IotNotification.ADAPTER.decode(request.content)
-          method = notification.common_metadata?.service_method
-          payload = notification.payload 
-        } 
-        "command" -> { 
-          val command = IotCommandRequest.ADAPTER.decode(request.content)
-          method = command.common_metadata?.service_method
-          payload = command.payload 
-        } 
+      val envelope: Envelope = when (request.method) {
+        "notif" -> Envelope.Notification(IotNotification.ADAPTER.decode(request.content))
+        "command" -> Envelope.Command(IotCommandRequest.ADAPTER.decode(request.content))
+        // Any other outer method has no message to dispatch, so it is refused here.
+        else -> return RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST).encode()
       }
 
-      // An outer method other than notif or command leaves method null, so it falls to the else
-      // branch.
-      return when (method) {
-        "Echo" -> handleEcho(payload)
-        "Announce" -> handleAnnounce(payload)
+      // Missing metadata leaves serviceMethod null, so it falls to the else branch.
+      return when (envelope.serviceMethod) {
+        "Echo" -> handleEcho(envelope)
+        "Announce" -> handleAnnounce(envelope)
         else -> RpcResponse(rpc_ec = RpcEC.BAD_REQUEST, application_ec = ApplicationEC.INVALID_REQUEST)
       }.encode()
     } catch (e: IOException) {
@@ -93,6 +95,23 @@
     }
   }
 
+  /**
+   * The decoded message that carried a call. It travels in the coroutine context of the body, so
+   * each call sees its own envelope even after switching dispatchers.
+   */
+  sealed class Envelope(
+    val serviceMethod: String?,
+    val payload: ByteString
+  ) : AbstractCoroutineContextElement(Envelope) {
+    class Notification(val message: IotNotification) :
+      Envelope(message.common_metadata?.service_method, message.payload)
+
+    class Command(val message: IotCommandRequest) :
+      Envelope(message.common_metadata?.service_method, message.payload)
+
+    companion object Key : CoroutineContext.Key<Envelope>
+  }
+
   companion object {
     const val SERVICE_NAME: String = "ExampleService"
   }
